The local retried count is meant to belong to one sandbox version, but code that reads or saves it cannot say which init reply it is working from. If a patch attempt starts under one version and a newer reply is saved meanwhile, the attempt's count lands on the new version, which then starts with retries it never made.

Let callers read and save the count for a given reply, so that another version's count is neither returned nor overwritten, and tell a saver whether its count was kept. Existing callers must behave as they do now.

The extras hold a retried count next to a sandbox tid, and the update step resets the count when a saved reply carries a different tid. That is the only moment the two are compared. saveLocalRetriedCount loads whatever extra is current and copies the new count into it, keeping the stored tid. It has no way to know which version the count was earned under, so it trusts that nothing has changed since the caller last looked.

That trust fails when an attempt spans a save. Say the stored tid is 5 and an attempt begins with a reply whose tid is 5. A reply with tid 6 is then saved, so the extra becomes tid 6 with count 0. The attempt finishes and saves a count of 3. Today the stored extra ends up as tid 6 with count 3, charged to a version nobody has retried. With the reply-aware save, the extra at tid 6 does not belong to the reply with tid 5, so nothing is written, the count stays 0 and the caller gets false.

Reading has a matching gap. The header says that saving writes the reply first and then hands it to the nested store, so there is a stretch where the stored reply is new and the extra is still old. If the extra says tid 5 with count 3 and the reply in hand has tid 6, load returns an extra whose count of 3 is about the wrong version. Reading through loadLocalRetriedCountFor gives 0 there, and gives 3 when the reply also has tid 5.

I want these as separate functions and not as a changed saveLocalRetriedCount. The patch model uses the existing function as the expression body of a property setter, so giving it a Boolean result would break that setter. An optional reply parameter that returned Unit would compile, but it would drop a count silently, and a caller that loses its count ought to know. The patch model already loads the init reply, so it has what the new functions need and can move over later. Until then its two-argument call writes exactly what it writes now.

The parameter is the whole reply and not a bare tid, because the rule for a match involves more than the number: a reply without a sandbox version never matches. That rule currently sits inside update. Copying it into two more functions would invite drift, so I move it into a private belongsTo and have update call it as well. The result for update is the same: a null reply or one with no sandbox version is not a match, and equal tids are. The comment on null replies moves with the rule, while the remark about the tid becoming 0 stays beside the code that does it.

Some limits are deliberate. If the extra lags behind the reply, a save for the newer reply is refused until the next reconciliation brings the extra up to date; I prefer that to having the count save retie the extra, since assigning the tid is update's job. The check and the write are also two steps without a lock of their own, so a save landing exactly between them could still interfere. This covers the long overlap of an attempt with a save, not every interleaving of threads. Nothing changes in the stored fields, so existing files remain readable.

A test should store tid 5, save a count of 3 for a reply with tid 5, and expect true and a read of 3. After saving a reply with tid 6, a count for the old reply should return false and leave 0 in place, and reading for the old reply should give 0. A reply without a sandbox version should read 0 and be refused on save. One more case should pin that the plain two-argument save still writes unconditionally.

@@ -2,7 +2,8 @@
  * Persists the init reply through a protobuf-backed file store and keeps a companion parcel file
  * of local extras tied to its sandbox version. Saving writes the reply, then hands it to the
  * nested store to reconcile the retried count. Loads fall back to default instances when nothing
- * is cached or stored.
+ * is cached or stored. The retried count can also be read and saved on behalf of one given reply,
+ * which leaves the count of any other sandbox version alone.
  */
 package com.xi.quickgame.utils.storage
 
@@ -39,20 +40,48 @@
         fun load(context: Context): LocalInitReplyExtra =
             getCacheOrLoad(context) ?: LocalInitReplyExtra()
 
+        /**
+         * Returns the retried count recorded for the sandbox version of [reply], or 0 when the
+         * stored extra belongs to another version.
+         */
+        fun loadLocalRetriedCountFor(context: Context, reply: InitReply): Int {
+            val extra = load(context)
+            return if (extra.belongsTo(reply)) extra.retriedCount else 0
+        }
+
         fun saveLocalRetriedCount(context: Context, retriedCount: Int) {
             // Reads the current extra first so that the stored sandbox tid survives the count
             // change.
             write(context, load(context).copy(retriedCount = retriedCount))
         }
 
+        /**
+         * Saves the retried count only while the stored extra still belongs to the sandbox version
+         * of [reply]. Returns false, and writes nothing, when it belongs to another version.
+         */
+        fun saveLocalRetriedCountFor(
+            context: Context,
+            reply: InitReply,
+            retriedCount: Int
+        ): Boolean {
+            val extra = load(context)
+            if (!extra.belongsTo(reply)) return false
+            write(context, extra.copy(retriedCount = retriedCount))
+            return true
+        }
+
+        // A null reply, or one without a sandbox version, never counts as the same.
+        private fun LocalInitReplyExtra.belongsTo(reply: InitReply?): Boolean =
+            reply != null && reply.hasSandboxVersion() &&
+                sandboxVersionTid == reply.sandboxVersion.tid
+
         // Resets the retried count whenever the sandbox version differs from the stored one.
         internal fun update(context: Context, reply: InitReply?) {
             val extra = load(context)
             val newSandboxVersion = reply?.takeIf { it.hasSandboxVersion() }?.sandboxVersion
-            // A null reply, or one without a sandbox version, never counts as the same, so the tid
-            // becomes 0 and the count resets. A stored tid of 5 with a reply tid of 5 keeps the
-            // extra unchanged.
-            val same = newSandboxVersion != null && extra.sandboxVersionTid == newSandboxVersion.tid
+            // Without a sandbox version in the reply the tid becomes 0 and the count resets. A
+            // stored tid of 5 with a reply tid of 5 keeps the extra unchanged.
+            val same = extra.belongsTo(reply)
             write(
                 context, if (same) extra else extra.copy(
                     sandboxVersionTid = newSandboxVersion?.tid ?: 0,
